Resolving a navigation request always has a side effect: when the outcome is a profile switch, that profile becomes the current one as soon as the result is delivered. A screen that only wants to know where a request leads, for example to label or hide a button, therefore changes the user's profile by asking. Callers need a way to learn the final destination while the navigation context stays untouched. Existing calls must behave exactly as they do today.

Today single does two jobs in one chain. It builds a NavigationEvent inside Single.fromCallable, and then a doOnSuccess step checks whether that event carries a RequireProfileSwitchDestination. If it does, the step calls navigationContextConsumer.updateContext(null, it.profileUid, false). Because create starts from single, it inherits that step. Neither function lets a caller ask where a request leads without also accepting the profile change, even though the question and the change are separate concerns.

The cause is only the way the two jobs are chained, so I separate them. The fromCallable part becomes a private function, resolve, which produces the event and never calls the context consumer. single becomes resolve followed by the same doOnSuccess step, with the same condition and the same three arguments. On top of resolve I add a public preview function that returns a Single<Destination>. It unwraps a RequestEvent by calling itself with the inner request, just as create does.

The obvious alternative is a Boolean parameter on single and create that turns the context update off. I decide against it because create already takes merge, and two adjacent flags at a call site such as create(request, false, false) are easy to swap or misread. The flag would also have to be forwarded through every recursive call, and forgetting it once would silently bring the profile change back. Moving the update out of single and into create is no better, since anyone who uses single directly would lose the switch they get now. With a separate function, both existing signatures stay as they are, and the call create(request, false) in EpgProgramViewModel needs no attention.

Take a NavigationRequest.DestinationRequest whose destination is a RequireProfileSwitchDestination with profileUid "kids". At present, subscribing to create emits that destination and also calls updateContext(null, "kids", false). Afterwards create still does both, while preview emits the same destination and makes no call on the consumer. For a DestinationRequest with any other destination, create and preview both emit that destination, and the consumer is not called in either case.

Nested requests deserve a closer look, because preview would be misleading if a context update partway through could influence a later step. That cannot happen here: the update fires only for a DestinationEvent, and create ends on a DestinationEvent. Any RequestEvent before it is resolved with the context unchanged, so from the same starting context both functions should reach the same destination. This assumes that navigationMapper.toUseCase itself writes nothing to the context, which is probably so but still has to be checked. The work also stays lazy, since resolve keeps fromCallable and nothing runs before subscription.

A test should use a mocked consumer and cover the "kids" request three ways: single and create each call updateContext exactly once with null, "kids" and false, and preview never calls it. A further case should let the mapper return a RequestEvent whose inner request leads to a profile switch, and check that preview yields the inner destination, again with no interaction on the consumer. That case protects the recursion, where calling create instead of preview would be an easy slip. The comment on single also has to change, so that it mentions the profile update and leaves the description of the mapping to resolve.

@@ -19,10 +19,20 @@
 ) {
 
     /**
-     * Resolves the request into one event when subscribed, on the subscriber's thread. A
-     * destination request is already resolved; the others go through the mapper with their target.
+     * Resolves the request into one event when subscribed, on the subscriber's thread, and applies
+     * a profile switch to the navigation context.
      */
-    fun single(request: NavigationRequest): Single<NavigationEvent> = Single.fromCallable {
+    fun single(request: NavigationRequest): Single<NavigationEvent> = resolve(request).doOnSuccess { event ->
+        // A profile switch makes its profile the current one, the section kept.
+        ((event as? NavigationEvent.DestinationEvent)?.destination as? RequireProfileSwitchDestination)
+            ?.let { navigationContextConsumer.updateContext(null, it.profileUid, false) }
+    }
+
+    /**
+     * Resolves the request into one event and leaves the context consumer alone. A destination
+     * request is already resolved; the others go through the mapper with their target.
+     */
+    private fun resolve(request: NavigationRequest): Single<NavigationEvent> = Single.fromCallable {
         when (request) {
             is NavigationRequest.DestinationRequest -> NavigationEvent.DestinationEvent(request.destination)
             is NavigationRequest.TargetRequest -> navigationMapper.toUseCase(request.target, item = request.item)
@@ -36,10 +46,6 @@
                 request.entry.groups
             )
         }
-    }.doOnSuccess { event ->
-        // A profile switch makes its profile the current one, the section kept.
-        ((event as? NavigationEvent.DestinationEvent)?.destination as? RequireProfileSwitchDestination)
-            ?.let { navigationContextConsumer.updateContext(null, it.profileUid, false) }
     }
 
     /**
@@ -54,4 +60,16 @@
                 is NavigationEvent.RequestEvent -> create(event.request, merge)
             }
         }
+
+    /**
+     * Resolves the request down to its destination like [create], but only to look at it: a profile
+     * switch comes out as its destination, and the current profile stays as it is.
+     */
+    fun preview(navigationRequest: NavigationRequest): Single<Destination> =
+        resolve(navigationRequest).flatMap { event ->
+            when (event) {
+                is NavigationEvent.DestinationEvent -> Single.just(event.destination)
+                is NavigationEvent.RequestEvent -> preview(event.request)
+            }
+        }
 }
